The Hoofdmenu round trip (stop the exercise, choose "Hoofdmenu" in the score dialog, wait for the selection screen) is written out twice in the exercise tests. Both copies should share one definition so the steps cannot drift apart.

Two places spell out the same three steps. The stoppen test does them after "Ik ga door!" has been checked: it clicks STOPPEN, closes the dialog with "Hoofdmenu", and waits until `screen.exercising()` turns false. `toMenuAndOk` opens with the same three lines and then presses OK and waits for the exercise again. If the way back to the menu changes, for example a different button label or a longer wait, one copy could be updated and the other missed.

I cannot make the stoppen test call `toMenuAndOk`. Between reaching the menu and pressing OK, that test asserts that the OK button is visible and the display is hidden, and those checks would be lost. So I will put the menu half in a small private helper, `toMenu`. `toMenuAndOk` will call it and keep its own OK-and-wait tail. The stoppen test will call `toMenu()` and keep its assertions and its own OK press exactly as they are. I am not folding the OK-and-wait pair into a helper here. It recurs in several tests, often with different setup before it, and that is a separate tidy-up.

Behaviour does not change. In the stoppen test the second STOPPEN still closes whatever `Screen.dialog()` returns with "Hoofdmenu", and neither copy asserted that dialog's title. The test then still checks `screen.button("OK").isVisible()` and that the display is hidden, presses OK, and expects `firstTotal` of 0. In the double-form test, each of up to 50 loop iterations calls `toMenuAndOk`. That now runs `toMenu()` and then OK, which is the same STOPPEN, Hoofdmenu, wait, OK, wait sequence as before. The final `toMenuAndOk` and the enabled-frame assertion are unchanged.

Edge case: `toMenu` has to keep waiting for `!screen.exercising()` before it returns. The stoppen test reads the OK button's visibility right after the call, and that check depends on the switch having happened. No check is dropped or loosened. The change only gives the shared steps one name and a comment saying what they do.

@@ -183,18 +183,23 @@
 		Screen.close(dialog, "Ik ga door!");
 		assertTrue(screen.exercising());
 
+		toMenu();
+		assertTrue(screen.button("OK").isVisible());
+		assertFalse(screen.display().isVisible());
+
+		// OK starts afresh.
+		screen.click("OK");
+		Screen.waitFor(screen::exercising);
+		// Starting again resets the count of forms answered to 0.
+		assertEquals(0, board.firstTotal);
+		assertTrue(screen.button("Indicativus").isEnabled());
+	}
+
+	/** Stops the exercise, chooses "Hoofdmenu" and waits until the selection screen is back. */
+	private void toMenu() {
 		screen.click("STOPPEN");
 		Screen.close(Screen.dialog(), "Hoofdmenu");
 		Screen.waitFor(() -> !screen.exercising());
-		assertTrue(screen.button("OK").isVisible());
-		assertFalse(screen.display().isVisible());
-
-		// OK starts afresh.
-		screen.click("OK");
-		Screen.waitFor(screen::exercising);
-		// Starting again resets the count of forms answered to 0.
-		assertEquals(0, board.firstTotal);
-		assertTrue(screen.button("Indicativus").isEnabled());
 	}
 
 	/**
@@ -202,9 +207,7 @@
 	 * drawn.
 	 */
 	private void toMenuAndOk() {
-		screen.click("STOPPEN");
-		Screen.close(Screen.dialog(), "Hoofdmenu");
-		Screen.waitFor(() -> !screen.exercising());
+		toMenu();
 		screen.click("OK");
 		Screen.waitFor(screen::exercising);
 	}
